The click listener shared by many screens carries the whole text and setup of the "enable notifications" prompt inside its movie-save branch. A title variable used only there is declared at the top of `onClick` for every kind of click, and the branch ends in nested else blocks that only return. Choosing what a tap does is hard to tell apart from composing a dialog. Please restructure the movie-save branch so it reads as a short sequence of steps, with the prompt's content composed separately. Users must see the same dialogs, wording, tracking and order as today.

`onClick` is a dispatcher: it switches on `kind`, casts `target` and hands the tap on. The branch for kind 0 does far more than that. Besides deciding which dialog follows, it looks up a movie title, picks a fallback, joins a heading, loads three more texts, fills a `DialogInfo` and packs it into an argument bundle. Those are details of one prompt, and they sit in the middle of a method that serves unrelated screens.

The clearest symptom is `str`. It is declared as null before the switch, so every kind passes through it, yet its comment speaks only of the movie title for the dialog heading. It is then assigned in two distant places: once from the movie details, and later from the suffix resource if it is still null. To know what the heading contains, I have to follow one mutable variable from the top of the method through both spots.

The listener is shared in earnest. `DiscoverObserver` builds it with kind 0 for the movie fragment, while the discover settings, the bills adapter and the poll view each build it with other kinds. So the constructor and the meaning of the numbers have to stay exactly as they are. The tidying belongs inside the class, where no caller needs to notice it.

I split the branch along the three things it prepares. One private method answers what the movie title is, one turns a context, a title and a view identifier into the dialog's content, and one wraps that content in a dialog with its arguments set. What remains in the branch is the decision about notifications, the fragment manager, the view identifier, the tracking call and the show call, and that is the part worth reading in sequence.

I consider lifting the entire branch into a single method instead. That would shorten `onClick` further, but it would only relocate the tangle: the title lookup, the resource loading and the showing would still be interleaved in one long body. I also consider a separate listener class for movies. That would mean changing the place that constructs this one, which is more than the problem calls for.

The title lookup becomes a method with early returns. With no movie in the live data it returns null, with a movie that has no details it returns null, and otherwise it returns whatever `getTitle` gives, which may itself be null. That matches what the nested ifs leave in `str` today. I keep the call at the same point, before the child fragment manager is fetched, so the live data is read at the same moment relative to the steps around it.

The fallback moves next to the heading it serves. The content method takes the possibly null title, replaces null with the `enable_notification_suffix` text, and only then joins. I keep the null check on that resource and on the body and both button labels, with the same messages. The heading resource has no such check of its own now, and I leave it that way, because adding one would be a change in behaviour hidden inside a restructuring.

A concrete case: say the heading resource reads "H", the suffix resource reads "S", and the current movie is titled "T". Today `str` becomes "T", the fallback is skipped, and the joined heading is "H T". Under the new arrangement the lookup returns "T", the content method keeps it, and the heading is again "H T". If the movie has no details, `str` stays null today, then becomes "S", and the result is "H S"; the new path returns null from the lookup and also arrives at "H S".

An empty title deserves a word. The present condition tests only for null, so an empty title gives "H " with a trailing space and no fallback. I preserve that, since the request is for identical wording. It does mean the present remark that the heading is never left unfinished claims slightly too much, so the description on the new method says only that a null title is replaced. Treating blank titles differently would be a separate decision about the product.

Order matters around tracking. The content is complete before `ClickStreamTracker.send` runs, and the dialog object is created after it. I keep that sequence: the content call stands where the `DialogInfo` is constructed now, and the dialog call stands after the send. The same `string` value still goes both into the content and into the event, so the two keep referring to one screen. The argument key stays `dialog_info`, because the dialog receives its content through it.

The end of the branch can be flatter too. After the else-if that shows the save-button dialog, there is one else that only returns, and another else for a null context that also only returns. Both exist just to leave the method. A single return after the outer if covers them, as well as the else-if path once it has marked the dialog as shown. The notifications-off path keeps its own return. No path can slide into the next case.

Walking the second decision through confirms it. With notifications on and `movie_details_save_button_dialog_shown` false, the code today shows the info dialog, marks it and returns; afterwards it shows, marks and reaches the common return. With the flag true, today's inner else returns with nothing shown, and afterwards control leaves both ifs and returns. With a null activity, nothing after the check happens in either arrangement.

The new methods are private and static, since none of them needs `target` or `kind`; each gets what it uses as arguments, so its dependencies are plain from the signature. Every type they mention is already used in this class, so no import changes. I give the joined text and the labels descriptive names in place of `string2`, `string3` and `string4`, because inside a method about dialog content those names carry the meaning that comments would otherwise have to supply.

A test should fix the observable results rather than the private methods. With notifications off, it should click a kind 0 listener with a titled movie, with no movie, and with a movie lacking details, then read the `dialog_info` argument and compare the heading, texts and view identifier. With notifications on, it should check that the info dialog appears when the flag is false and that nothing appears when it is true. One more case with a detached fragment should confirm that no dialog is shown and no exception escapes.

@@ -54,9 +54,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Holds the movie title for the dialog heading; it stays null unless the view model has a
-        // movie with details.
-        String str = null;
         switch (this.kind) {
             case 0:
                 MovieDetailsFragment movieDetailsFragment = (MovieDetailsFragment) this.target;
@@ -72,49 +69,18 @@
                 Context context = movieDetailsFragment.getActivity();
                 if (context != null) {
                     if (!ImageLoader.areNotificationsEnabled(context)) {
-                        // Reads the current movie from live data; a missing movie or missing
-                        // details leave the title null.
-                        Movie value = movieDetailsFragment.getMovieViewModel().getDayLiveData().getValue();
-                        if (value != null) {
-                            Movie.MovieDetails movieDetails = value.getMovieDetails();
-                            if (movieDetails != null) {
-                                str = movieDetails.getTitle();
-                            }
-                        }
+                        String movieTitle = findMovieTitle(movieDetailsFragment);
                         FragmentManager childFragmentManager = movieDetailsFragment.getChildFragmentManager();
                         Preconditions.checkNotNullMessage(childFragmentManager, "childFragmentManager");
                         // The view identifier string is both stored in the dialog info and sent
                         // with the click-stream event, so both refer to the same screen.
                         String string = movieDetailsFragment.getString(R.string.view_discover_movies_detail);
                         Preconditions.checkNotNullMessage(string, "getString(\n             \u2026                        )");
-                        // Without a title, a fallback resource is appended instead, so the heading
-                        // is never left unfinished.
-                        if (str == null) {
-                            str = context.getString(R.string.enable_notification_suffix);
-                            Preconditions.checkNotNullMessage(str, "getString(R.string.enable_notification_suffix)");
-                        }
-                        // The heading is the heading resource, a space, then the title; with
-                        // heading "H" and title "T" it reads "H T".
-                        String title = context.getString(R.string.notification_enable_dialog_heading) + " " + str;
-                        String string2 = context.getString(R.string.enable_notification_dialog_body);
-                        Preconditions.checkNotNullMessage(string2, "getString(R.string.enabl\u2026notification_dialog_body)");
-                        String string3 = context.getString(R.string.enable_notification_action_button_text);
-                        Preconditions.checkNotNullMessage(string3, "getString(R.string.enabl\u2026ation_action_button_text)");
-                        String string4 = context.getString(R.string.enable_notification_secondary_button_text);
-                        Preconditions.checkNotNullMessage(string4, "getString(R.string.enabl\u2026on_secondary_button_text)");
-                        // Bundles heading, bell icon, body, both button labels, the
-                        // enable-notification action type and the view identifier into one
-                        // parcelable for the dialog.
-                        TwoButtonImageDialog.DialogInfo dialogInfo = new TwoButtonImageDialog.DialogInfo(title, R.drawable.icon_bell, string2, string3, string4, TwoButtonImageDialog.DialogActionType.ENABLE_NOTIFICATION, string);
+                        TwoButtonImageDialog.DialogInfo dialogInfo = createNotificationDialogInfo(context, movieTitle, string);
                         // Records that the modal was loaded, passing the view identifier as the
                         // only extra value.
                         ClickStreamTracker.send("d2e8e549-4153-4e9e-8a30-0a4ee3de664e", ViewIdentifierType.modal, null, UserAction.viewLoaded, AppUtils.toArrayList(new String[]{string}), null);
-                        TwoButtonImageDialog twoButtonImageDialog = new TwoButtonImageDialog();
-                        Bundle bundle = new Bundle();
-                        // The dialog receives its content only through this argument bundle under
-                        // the key dialog_info.
-                        bundle.putParcelable("dialog_info", dialogInfo);
-                        twoButtonImageDialog.setArguments(bundle);
+                        TwoButtonImageDialog twoButtonImageDialog = createTwoButtonImageDialog(dialogInfo);
                         // Shown on the child fragment manager, so the dialog is tied to this
                         // fragment's lifecycle.
                         twoButtonImageDialog.show(childFragmentManager, "TwoButtonImageDialog");
@@ -123,13 +89,9 @@
                     } else if (!movieDetailsFragment.getPreferences().getPreferences().getBoolean("movie_details_save_button_dialog_shown", false)) {
                         MovieDetailsFragment.Companion.showMovieInfoDialog(movieDetailsFragment, R.layout.movie_details_save_button_dialog, MovieInfoDialog.DialogType.DEFAULT);
                         movieDetailsFragment.getPreferences().markMovieDetailsDialogShown();
-                        return;
-                    } else {
-                        return;
                     }
-                } else {
-                    return;
                 }
+                return;
             case 1:
                 DiscoverSettingsFragment.DiscoverSetting discoverSetting = (DiscoverSettingsFragment.DiscoverSetting) this.target;
                 Preconditions.checkNotNullParameter(discoverSetting, "$item");
@@ -214,4 +176,53 @@
                 return;
         }
     }
+
+    /**
+     * Returns the title of the fragment's current movie, or null while the live data holds no
+     * movie or the movie has no details.
+     */
+    private static String findMovieTitle(MovieDetailsFragment movieDetailsFragment) {
+        Movie movie = movieDetailsFragment.getMovieViewModel().getDayLiveData().getValue();
+        if (movie == null) {
+            return null;
+        }
+        Movie.MovieDetails movieDetails = movie.getMovieDetails();
+        if (movieDetails == null) {
+            return null;
+        }
+        return movieDetails.getTitle();
+    }
+
+    /**
+     * Builds the content of the dialog that asks the user to enable notifications. The heading is
+     * the heading resource, a space, then the movie title; with heading "H" and title "T" it reads
+     * "H T". A null title is replaced by the suffix resource.
+     */
+    private static TwoButtonImageDialog.DialogInfo createNotificationDialogInfo(Context context, String movieTitle, String viewIdentifier) {
+        String suffix = movieTitle;
+        if (suffix == null) {
+            suffix = context.getString(R.string.enable_notification_suffix);
+            Preconditions.checkNotNullMessage(suffix, "getString(R.string.enable_notification_suffix)");
+        }
+        String heading = context.getString(R.string.notification_enable_dialog_heading) + " " + suffix;
+        String body = context.getString(R.string.enable_notification_dialog_body);
+        Preconditions.checkNotNullMessage(body, "getString(R.string.enabl\u2026notification_dialog_body)");
+        String actionText = context.getString(R.string.enable_notification_action_button_text);
+        Preconditions.checkNotNullMessage(actionText, "getString(R.string.enabl\u2026ation_action_button_text)");
+        String secondaryText = context.getString(R.string.enable_notification_secondary_button_text);
+        Preconditions.checkNotNullMessage(secondaryText, "getString(R.string.enabl\u2026on_secondary_button_text)");
+        return new TwoButtonImageDialog.DialogInfo(heading, R.drawable.icon_bell, body, actionText, secondaryText, TwoButtonImageDialog.DialogActionType.ENABLE_NOTIFICATION, viewIdentifier);
+    }
+
+    /**
+     * Creates the dialog for the given content. The dialog receives its content only through the
+     * argument bundle, under the key dialog_info.
+     */
+    private static TwoButtonImageDialog createTwoButtonImageDialog(TwoButtonImageDialog.DialogInfo dialogInfo) {
+        TwoButtonImageDialog twoButtonImageDialog = new TwoButtonImageDialog();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("dialog_info", dialogInfo);
+        twoButtonImageDialog.setArguments(bundle);
+        return twoButtonImageDialog;
+    }
 }
